When something goes wrong with the single-instance handoff, nothing in the log shows it. If the port cannot be taken, registerInstance returns false without saying why, how often it tried or how long it waited. A second start logs nothing about the message it sends or whether sending failed. The running instance does not record messages it receives, queues or replays. If a handler throws on the listener thread, the failure never reaches the application log. Please add diagnostics along this whole path. Results, exceptions and message handling must stay the same.

The class has two roles. In the first process, registerInstance binds a loopback ServerSocket on PORT and starts the daemon "instance-listener" thread. In any later process, sendMessage writes one line to that port. Messages that arrive before setInstanceListener has been called are kept in pending and replayed afterwards. The class already has a logger. Today it writes exactly one line, the warning "Instance message lost" when an IOException occurs in accept while the socket is still open. Every other step is silent.

The biggest gap is the registration loop. Each failed bind lands in the IOException catch. There the code either returns false, because the deadline has passed, or sleeps 200 ms and tries again. The exception is dropped in both cases. A false result is normal when another instance holds the port. It is also what happens when the port belongs to some unrelated program or cannot be bound for another reason. The launcher then goes on to sendMessage, and whatever follows is hard to explain without the original bind error.

The interrupt branch also returns false without a word. That looks the same as a port that is still taken, and the code comment says this is on purpose. The behaviour is fine, but a log reader should be able to tell the two cases apart.

Here is a concrete case. With registerInstance(false, 0) while another process holds 48621, until equals the start time, so the first failed bind returns false. Today that is all that happens. After the change, the method logs one info line: "Could not bind loopback port 48621 after 1 attempt(s) over N ms", where N is the elapsed time (normally 0 or a few ms), followed by the exception's toString. With shouldWait and 30000, the loop retries roughly 150 times. Each retry writes a debug line with the bind message. When the loop finally gives up, one info line gives the attempt count and the elapsed time. A successful bind writes an info line with the bound local address and the number of attempts it took. That shows directly whether an instance waited for a predecessor to close.

To support these lines I count attempts and remember the start time, and until becomes start plus the wait. The arithmetic and the comparison against until stay exactly as they are, so the retry timing does not change. I log the exception as toString inside the message, not as a trailing throwable. A port held by another instance is routine and should not produce a stack trace at info level.

The listener thread has its own blind spot. accept catches only IOException. If handleInstanceMessage throws a RuntimeException, it escapes the try-with-resources and ends the thread. The default handler then prints to stderr, outside the application log, and from that point no instance message is received at all. I could catch RuntimeException around deliver and keep the loop alive. That would change behaviour, though, and the task asks for diagnostics only. Instead I install an uncaught-exception handler on the thread that logs the failure at error level, saying that later instance messages will not be received. The thread still ends as before; it just ends visibly in the log.

In accept, I log at debug when the loop starts and when it ends. I also log each received line together with the client's remote address. Connections that close without sending anything currently disappear silently, because of the null check, so they get their own debug line. The end-of-loop message uses PORT rather than asking the closed socket for its address, so it does not depend on how a closed ServerSocket reports itself. The existing warning and the comment about not logging errors after close stay. That comment is still true.

sendMessage gets a debug line before it connects. The message is a file path, an ftrn: link or "*", which is useful in a debug log. I also add a catch that logs a warning with the port and the exception and then rethrows the same IOException. The method still throws exactly what it throws today, so the launcher's handling is unaffected. A warning here can sit next to whatever the caller reports. I think that is acceptable, because a refused connection right after a failed bind is the most telling sign that the port is held by something that is not an instance. The javadoc gets a short note that failures are logged and rethrown.

For deliver, the interesting event is queuing. When no listener is set, the message goes into pending, and I log it together with the queue size after the add. This log call sits inside the class lock. It is only a logging call, not a handler, so the file's promise that handlers run outside the lock still holds. Direct handoff to a listener is not logged in deliver. The accept path already logs each message it receives, so logging there too would double every line for messages that arrive over the socket.

setInstanceListener logs how many queued messages it is about to replay, and only when there are any. Calls with an empty queue therefore stay quiet. That includes the call with a null listener that clears state between cases. I leave out the listener's toString, since the controller's string form is probably not meaningful. The replay itself, its order and its behaviour with a null listener are untouched. Whatever happens today with a non-empty queue and a null listener still happens.

The top-of-file comment describes the mechanics, and I add a sentence saying the handoff is logged at each step. That keeps readers from assuming the class is silent. The remaining comments stay accurate. The 200 ms, about 150 times note in registerInstance still describes the loop, because the loop's control flow does not change.

No imports are needed. The Logger is already imported and used, and the uncaught-exception handler is a lambda over the standard Thread API. Nothing callers see changes. registerInstance returns the same booleans at the same times, sendMessage throws the same exceptions, and deliver and setInstanceListener pass messages in the same order. The fields the test reaches by reflection, serverSocket and pending, keep their names and types.

A test could capture log output with a test appender and pin down three things. First, registerInstance(false, 0) on a taken port logs one info line that names the port and says 1 attempt. Second, a sendMessage to a port nobody listens on logs a warning and still throws IOException. Third, a message delivered before a listener exists produces the queued line, and setInstanceListener then reports a replay count of 1. A handler that throws on the listener thread should produce the error line from the uncaught-exception handler.

@@ -4,7 +4,8 @@
  * second process writes its line there with sendMessage. Messages wait in pending until
  * setInstanceListener installs a listener, which then gets them replayed in arrival order. The
  * listener, the queue and the socket are static state guarded by the class lock, and handlers
- * always run outside that lock.
+ * always run outside that lock. Each step of the handoff (binding, retries, sending, receiving,
+ * queuing and replay) is logged, so a failed or missed handoff can be traced afterwards.
  */
 package tv.tz.boot;
 
@@ -50,51 +51,71 @@
 	public static synchronized boolean registerInstance(boolean shouldWait, long waitMillis) {
 		// Without shouldWait the deadline is now, so the first failed bind returns false; with
 		// 30000 ms the loop retries every 200 ms, about 150 times.
-		long until = System.currentTimeMillis() + (shouldWait ? waitMillis : 0);
+		long start = System.currentTimeMillis();
+		long until = start + (shouldWait ? waitMillis : 0);
+		int attempts = 0;
 		while (true) {
+			attempts++;
 			try {
 				ServerSocket socket = new ServerSocket();
 				socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
 				serverSocket = socket;
+				log.info("Registered as the running instance on {} after {} attempt(s)",
+						socket.getLocalSocketAddress(), attempts);
 				// Daemon, so the listener thread never keeps the JVM alive after the client exits.
 				Thread thread = new Thread(InstanceManager::accept, "instance-listener");
 				thread.setDaemon(true);
+				// A handler failure ends the thread; record it in the log instead of only on stderr.
+				thread.setUncaughtExceptionHandler((t, error) -> log.error(
+						"Instance listener thread stopped; later instance messages are not received", error));
 				thread.start();
 				return true;
 			} catch (IOException e) {
 				if (System.currentTimeMillis() >= until) {
+					log.info("Could not bind loopback port {} after {} attempt(s) over {} ms: {}", PORT, attempts,
+							System.currentTimeMillis() - start, e.toString());
 					return false;
 				}
+				log.debug("Loopback port {} is busy ({}), retrying in 200 ms", PORT, e.getMessage());
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException ie) {
 					// An interrupt gives up as if the port were still taken.
+					log.info("Interrupted while waiting for loopback port {} after {} attempt(s)", PORT, attempts);
 					return false;
 				}
 			}
 		}
 	}
 
-	/** Hands the message to the running instance. */
+	/** Hands the message to the running instance; a failure is logged and rethrown. */
 	public static void sendMessage(String message) throws IOException {
+		log.debug("Sending instance message to port {}: {}", PORT, message);
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
 				Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
 			out.write(message);
 			// The newline ends the line that accept reads with readLine.
 			out.write('\n');
+		} catch (IOException e) {
+			log.warn("Could not send instance message to port {}", PORT, e);
+			throw e;
 		}
 	}
 
 	private static void accept() {
 		ServerSocket socket = serverSocket;
+		log.debug("Instance listener started on {}", socket.getLocalSocketAddress());
 		while (!socket.isClosed()) {
 			try (Socket client = socket.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
 				// Only the first line of each connection counts; a connection closed before
-				// sending any text gives null and is ignored.
+				// sending any text gives null and is ignored apart from a debug line.
 				String message = in.readLine();
 				if (message != null) {
+					log.debug("Instance message from {}: {}", client.getRemoteSocketAddress(), message);
 					deliver(message);
+				} else {
+					log.debug("Connection from {} closed without a message", client.getRemoteSocketAddress());
 				}
 			} catch (IOException e) {
 				// An error after the socket has closed is expected and not logged; the loop then
@@ -104,6 +125,7 @@
 				}
 			}
 		}
+		log.debug("Instance listener on port {} stopped", PORT);
 	}
 
 	static void deliver(String message) {
@@ -114,6 +136,7 @@
 			// either queued before its copy is taken or handed straight to the new listener.
 			if (target == null) {
 				pending.add(message);
+				log.debug("No instance listener yet; queued message {} ({} waiting)", message, pending.size());
 				return;
 			}
 		}
@@ -127,6 +150,9 @@
 			waiting = new ArrayList<String>(pending);
 			pending.clear();
 		}
+		if (!waiting.isEmpty()) {
+			log.debug("Replaying {} queued instance message(s) to the new listener", waiting.size());
+		}
 		for (String message : waiting) {
 			instanceListener.handleInstanceMessage(message);
 		}
